Opening the add-camera form always starts from scratch. The camera type falls back to the first entry, even though the last chosen position is already stored next to the type. If the user fills in host, port, user and alias and then leaves with the back key, everything typed is lost. The form should open on the last chosen type. It should also bring back the connection details a user left unsaved, and forget them once the camera is saved or played. The password should never be kept this way.

Today the form keeps one thing across visits. When the spinner reports a selection, onItemSelected opens the "share_pref" preferences and commits the item text under "ChooserNum" and the index under "position". "position" is never read back. onCreate sets the adapter and the listener and nothing else, so the spinner always opens on the first item. It then reports that item, and the stored type is overwritten with the first entry. The stored index is dead data, and a user with a non-default camera type has to pick it again on every visit.

The text fields have a similar gap. onKeyDown turns the back key into a jump to the list with window status "win1". Whatever was typed into host, port, user and alias is dropped. Someone who starts filling the form, leaves to look something up in the list and comes back has to type it all again.

There is also a structural awkwardness that the feature has to deal with. spf is assigned only inside onItemSelected. The header comment and the search button comment both say so. To read a stored position before the spinner reports anything, the preferences must be open earlier. So I open spf once in onCreate, with the same SHARE name and Activity.MODE_APPEND that onItemSelected uses now. The assignment inside onItemSelected becomes redundant and goes away, and the listener simply uses the field. The search click and addCamera already read spf, and they keep working because the field is set before the listener is even attached.

Restoring the type means reading "position" with a default of 0 and calling setSelection before setOnItemSelectedListener. I only call it when the value is above 0 and below adapter.getCount(). 0 is already the default selection. A value at or past the count can appear if the type array in resources gets shorter, and selecting it would throw or misbehave. In that case the spinner stays on the first item and the next onItemSelected writes 0 back. I restore by position rather than by looking up the stored "ChooserNum" text in arras. The index is what was stored for exactly this purpose, and matching display strings would break if the array is translated. The spinner still fires onItemSelected once after layout. It does so with the restored position now, so it commits the same type again and shows a toast with the restored name instead of the first one.

For the fields I keep a draft in the same preferences under four new keys: host, port, user and alias. These keys are new, so nothing that reads "ChooserNum" or "position" is affected. I write the draft only from the back key path in onKeyDown, right before saveWindStatus and the jump to the list. I considered onPause instead. But the save and play buttons also leave the activity, and onPause would then write the draft again after those buttons cleared it, so the next visit would show a camera that already exists. Tying the draft to the back key keeps the rule simple: leaving without saving keeps the input, and saving or playing drops it.

The password is deliberately not kept. It would sit as plain text in a preferences file that also holds UI state, and a draft does not justify that. So on restore the password field keeps whatever the layout gives it, and the user types it again.

If all four fields are empty when the back key is pressed, I remove the draft keys instead of writing empty strings. Otherwise a later visit would overwrite any defaults the layout puts into those fields with "". For the same reason, restoring sets a field only when its key is present, so a missing key leaves the layout text alone.

Clearing happens after addCamera in both buttons. In the save listener it sits between addCamera and the jump to the list. In the play listener it sits before playMap.clear(). The playMap values are read from the EditTexts and selectorname, not from the draft, so clearing the preferences does not change what ShowFullWind receives. I clear even when SaveDev returns false, because both buttons leave the form anyway. If the save had failed, a stale draft would still be better dropped than silently resurrected.

One example shows the difference. Say the user picks the third type, enters host 192.168.1.20, port 8000, user admin and alias Door, and presses back. Today "position" holds 2, nothing else is kept, and the next visit shows the first type with empty fields. With the change the next visit opens on the third type. The four fields hold 192.168.1.20, 8000, admin and Door, and the password is empty. If the user then presses save and the alias is unique, the draft keys are removed. A later visit shows the third type again but empty fields.

A second example is the edge of the position check. If "position" holds 2 but the array now has two entries, the condition position < adapter.getCount() is 2 < 2 and fails. The spinner opens on item 0 and onItemSelected commits 0 and the first item's text, just like today.

StrictMode is configured above 2.3 to detect disk reads and writes with penaltyLog only. The extra reads in onCreate and the commit on the back key therefore produce log lines at most and never kill the process. onItemSelected already commits on the UI thread the same way, so this does not change the character of the code. The VM policy with penaltyDeath only concerns leaked SQLite objects, which this does not touch.

Comments need mending where they become false. The file header says onItemSelected is the only place spf is set and does not mention the draft, and the search click comment repeats that spf is set only in onItemSelected. The addCamera javadoc still holds, since "ChooserNum" is only written by onItemSelected. The onKeyDown comment gains a note that the back key keeps the unsaved entries. The draft keys are private constants next to SHARE and SCAMERA, and the public constants stay as they are. ListActivity opens this activity through TurnOtherActivity, and a test reaches it through the list. Neither depends on anything changed here apart from what the form shows when it opens.

A test should pin down several things. Pressing back with host, port, user and alias filled and then reopening shows those four values and an empty password. Save and play each leave no draft behind. Pressing back with all four fields empty leaves no draft keys. A stored position of 2 with at least three types opens the spinner on the third item. An out-of-range position falls back to the first item and is rewritten to 0 after the initial selection callback.

@@ -1,8 +1,11 @@
 /*
  * Adds a new camera from a form with a type spinner, host, port, user, password and alias.
- * Selecting a type stores it under "ChooserNum" in the "share_pref" preferences, and addCamera and
- * the search button read it back from there. So both rely on onItemSelected having run, since that
- * is the only place spf is set. The search button starts a LAN search through CSearchDevSet while
+ * Selecting a type stores it under "ChooserNum" and its index under "position" in the "share_pref"
+ * preferences, and addCamera and the search button read the type back from there. So both rely on
+ * onItemSelected having run, since that is the only place "ChooserNum" is written. onCreate opens
+ * spf and selects the stored position again. Leaving with the back key keeps host, port, user and
+ * alias (never the password) in the same preferences, the next visit fills them in, and save and
+ * play drop them. The search button starts a LAN search through CSearchDevSet while
  * holding a Wi-Fi multicast lock. OutDataCallBack gathers up to 20 IP/port pairs, and ShowDev
  * lists them in a dialog whose choice fills the form. Save and play both store the camera through
  * ListActivity.m_devDealDBSet. Play then stops busy slots and hands the values to ShowFullWind
@@ -58,6 +61,11 @@
 	String[] arras;
 	public static final String SHARE = "share_pref";
 	public static final String SCAMERA = "scamera";
+	// Keys under SHARE for entries left unsaved with the back key. The password is never kept.
+	private static final String DRAFT_HOST = "draft_host";
+	private static final String DRAFT_PORT = "draft_port";
+	private static final String DRAFT_USER = "draft_user";
+	private static final String DRAFT_NAME = "draft_name";
 	private static final CameraProperty GetVersion = null;
 
 	public ArrayAdapter<String> adapter = null;
@@ -173,8 +181,8 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Null if no spinner selection has been stored yet. spf itself is set only in
-				// onItemSelected.
+				// Null if no spinner selection has been stored yet. spf itself is opened in
+				// onCreate.
 				selectorname = spf.getString("ChooserNum", null);
 			    // ShowDev later adds items to this builder, so a search click must come before the
 			    // callback's ShowData.
@@ -200,12 +208,79 @@
 				android.R.layout.simple_spinner_item, arras);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+
+		// Opened here so that the stored type position and unsaved entries can be restored before
+		// the spinner reports its first selection.
+		spf = getSharedPreferences(CameraProperty.SHARE, Activity.MODE_APPEND);
+		restoreSelectedType();
+		restoreDraft();
 		spinner.setOnItemSelectedListener(new spinnerListener());
 	}
+	/**
+	 * Selects the position committed by onItemSelected on an earlier visit. A position outside the
+	 * current list leaves the first item selected, and the first callback then stores 0 again.
+	 */
+	private void restoreSelectedType()
+	{
+		int nPosition = spf.getInt("position", 0);
+		if(nPosition > 0 && nPosition < adapter.getCount())
+		{
+			spinner.setSelection(nPosition);
+		}
+	}
+	/**
+	 * Fills host, port, user and alias from the entries kept by saveDraft. A missing key leaves
+	 * the field as the layout set it.
+	 */
+	private void restoreDraft()
+	{
+		restoreField(host, DRAFT_HOST);
+		restoreField(port, DRAFT_PORT);
+		restoreField(user, DRAFT_USER);
+		restoreField(nameEdit, DRAFT_NAME);
+	}
+	private void restoreField(EditText field, String key)
+	{
+		String value = spf.getString(key, null);
+		if(value != null)
+		{
+			field.setText(value);
+		}
+	}
+	/**
+	 * Keeps host, port, user and alias for the next visit. When all four are empty the draft is
+	 * removed instead, so empty strings never replace the layout's own text.
+	 */
+	private void saveDraft()
+	{
+		String strHost = host.getText().toString();
+		String strPort = port.getText().toString();
+		String strUser = user.getText().toString();
+		String strName = nameEdit.getText().toString();
+		if(strHost.length() == 0 && strPort.length() == 0 && strUser.length() == 0 && strName.length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = spf.edit();
+		editor.putString(DRAFT_HOST, strHost);
+		editor.putString(DRAFT_PORT, strPort);
+		editor.putString(DRAFT_USER, strUser);
+		editor.putString(DRAFT_NAME, strName);
+		editor.commit();
+	}
+	private void clearDraft()
+	{
+		SharedPreferences.Editor editor = spf.edit();
+		editor.remove(DRAFT_HOST);
+		editor.remove(DRAFT_PORT);
+		editor.remove(DRAFT_USER);
+		editor.remove(DRAFT_NAME);
+		editor.commit();
+	}
 	class spinnerListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			spf = CameraProperty.this.getSharedPreferences(CameraProperty.SHARE, Activity.MODE_APPEND);
 			SharedPreferences.Editor editor = spf.edit();
 			// The item text and position are committed, and later code reads the text back as the
 			// camera type.
@@ -284,6 +359,7 @@
 					 ListActivity.saveWindStatus("win1");
 
 					 addCamera();
+					 clearDraft();
 					 ManageActivity.TurnOtherActivity(CameraProperty.this,ListActivity.class);					
 				}
 			}
@@ -300,6 +376,7 @@
 				{	
 					addCamera();
 
+					clearDraft();
 					playMap.clear();
 					// selectorname was just refreshed from the preferences inside addCamera.
 					playMap.put("type", selectorname);
@@ -360,8 +437,10 @@
 	//点击返回按钮事件处理
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key and goes to the list with window status "win1".
+		// Consumes the back key, keeps the unsaved entries for the next visit and goes to the list
+		// with window status "win1".
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			saveDraft();
 			ListActivity.saveWindStatus("win1");
 			ManageActivity.TurnOtherActivity(CameraProperty.this, ListActivity.class);
 			return true;
